The enum maps configuration title keys such as "tabbar.item.4.title" to tab kinds, but nothing maps the other way. Code that holds a tab kind and needs the key it is configured under has to repeat those string literals, and they can drift apart from the mapping. The enum itself should answer which title key belongs to a given kind, and say when a kind has none.

Today getIntentWithLocalizedName is a chain of equals checks that turns seven configuration title keys into constants: "tabbar.item.home.title" gives HOME, "tabbar.item.photos.title" gives FEED_GALLERY, "tabbar.item.maps.title" gives FEED_MAP, "tabbar.item.4.title" gives FEED_TWITTER, "tabbar.item.web.title" gives FEED_WEB, "tabbar.item.6.title" gives FEED_VIDEO and "tabbar.item.5.title" gives FEED_SOCIAL. Everything else falls back to HOME. That is the only place these keys live. Some keys are descriptive and others are bare numbers, so a caller holding FEED_SOCIAL cannot guess that its key is "tabbar.item.5.title". The main activity and the more adapter already look up constants from tab keys. Any code going from a constant back to the configured tab would have to copy the literals.

I want an instance method, getLocalizedName, that returns the key for its constant. I implement it as a switch on this, with one case per constant that getIntentWithLocalizedName can produce. A default branch returns null. I also thought about storing the key as a fifth constructor argument on every constant and rewriting getIntentWithLocalizedName as a loop over values(). That would keep one copy of each string. But it touches all twelve constant declarations, the constructor and the lookup method. It also risks changing which constant wins if two entries ever shared a key. The switch keeps every current result of the forward lookup exactly as it is. It also sits in the enum itself, so the two mappings are read and maintained side by side. I also extend the comment on getIntentWithLocalizedName so that it points at the reverse method.

The constants that no key reaches are FEED_FAVORITE, FEED_SEARCH, TEST, CREDITS and FEEDBACK, and they return null. I prefer null to inventing keys for them, because no configuration key produces them today. Returning something like the home key would be wrong: feeding it back would give HOME, not the original constant. Null matches how getType reports an unknown code. A caller that passes the null back into getIntentWithLocalizedName gets HOME, as it would for any null key. So a round trip only holds for the seven mapped constants, and the new comment says so.

For example, FEED_TWITTER.getLocalizedName() gives "tabbar.item.4.title", and getIntentWithLocalizedName of that string gives FEED_TWITTER again. HOME.getLocalizedName() gives "tabbar.item.home.title". FEED_SEARCH, which the main activity adds to its list directly rather than through a key, gives null. Before this change none of these calls exists, and the only way to get those strings is to write them out.

Nothing else in the class changes. Codes, resource ids, getType and both static lookups return what they return now, so every existing caller behaves the same. A test should iterate over values() and check two things. Every constant with a non-null getLocalizedName must round-trip through getIntentWithLocalizedName to itself. Exactly the five unmapped constants must return null. That pins the two mappings together, so a key added to one side without the other shows up.

@@ -62,7 +62,7 @@
 	/**
 	 * Unknown or null keys fall back to HOME. Only HOME, the gallery, map, twitter, web, video and
 	 * social constants can come out of this method; favorite, search, test, credits and feedback
-	 * never do.
+	 * never do. getLocalizedName gives the reverse mapping for those seven constants.
 	 */
 	public static IntentType getIntentWithLocalizedName(String localizedName) {
 		IntentType intentType = HOME;
@@ -116,5 +116,30 @@
 		return moreImageId;
 	}
 	
+	/**
+	 * Returns the configuration title key that getIntentWithLocalizedName maps to this constant,
+	 * or null for favorite, search, test, credits and feedback, which no key maps to.
+	 */
+	public String getLocalizedName() {
+		switch(this) {
+		case HOME:
+			return "tabbar.item.home.title";
+		case FEED_GALLERY:
+			return "tabbar.item.photos.title";
+		case FEED_MAP:
+			return "tabbar.item.maps.title";
+		case FEED_TWITTER:
+			return "tabbar.item.4.title";
+		case FEED_WEB:
+			return "tabbar.item.web.title";
+		case FEED_VIDEO:
+			return "tabbar.item.6.title";
+		case FEED_SOCIAL:
+			return "tabbar.item.5.title";
+		default:
+			return null;
+		}
+	}
+	
 	
 }
